The scroll percent reported to listeners reaches 1 before the view is actually at the bottom whenever the scroll view has vertical padding or its content has vertical margins. The percent should follow the real scrollable range, so progress-driven effects end exactly at the bottom.

Right now onScrollChanged works out the range as the first child's height minus the view's height. NestedScrollView measures its own range differently. It adds the child's top and bottom margins to the child's height and takes away the vertical padding from the viewport.

So the two disagree as soon as there is padding or a margin. With padding, the real viewport is smaller, so the real range is larger than the computed one. The Math.min(1d, ...) clamp then hides the error by holding the percent at 1 for the last stretch of scrolling. Margins have the same effect. Anything driven by onScrollPercent, onScrollPercentChanged or onScrollProgress runs ahead of the finger and then stalls near the end. The screens that listen here receive these values, so this shows.

I want the range to match the view's own scroll range. The range should be the child's height plus its vertical margins, minus the height left inside the vertical padding. I read the margins only when the child's layout params are MarginLayoutParams. That is probably always true for this FrameLayout-based view, but the check keeps a plain LayoutParams from breaking anything. Keeping the calculation inline, next to where it is used, also keeps the existing divide-by-zero guard in place.

Take a 2000 px child in an 800 px view with 100 px of top and bottom padding. Today the range is 1200, so t = 300 gives 0.25, and the percent hits 1 at t = 1200 while 200 px of scrolling remain. With the new calculation the viewport is 600 and the range is 1400, so t = 300 gives about 0.214 and 1 is reached only at t = 1400. With no padding and no margins, the result is still 1200 and 0.25, so simple layouts behave as before. A child that fits, or no child at all, still gives a range of 0 and a percent of 0. The change needs imports for View and ViewGroup, and the range comment has to describe the new calculation. A test should check a padded view, a child with margins, and the no-padding case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -143,10 +145,23 @@
         scrollListener.onScrollYChanged(t, oldt);
         // The target passed here is the new y itself, which is the distance from the top.
         scrollListener.onScrollOffset(t - oldt, t);
-        // The range is how far the first child can scroll. A 2000 px child in an 800 px view gives
-        // 1200, and t = 300 then gives 0.25. A child no taller than the view, or no child at all,
-        // gives a range of 0 and a percent of 0, which avoids dividing by zero.
-        int range = getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - getHeight()) : 0;
+        // The range is how far the first child can scroll: its height with its vertical margins,
+        // less the height left inside the vertical padding. A 2000 px child in an 800 px view with
+        // no padding or margins gives 1200, and t = 300 then gives 0.25; with 100 px of top and
+        // bottom padding the same child gives 1400. A child that fits in that space, or no child
+        // at all, gives a range of 0 and a percent of 0, which avoids dividing by zero.
+        int range = 0;
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            int childHeight = child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                childHeight += lp.topMargin + lp.bottomMargin;
+            }
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            range = Math.max(0, childHeight - viewportHeight);
+        }
         double percent = range == 0 ? 0 : Math.min(1d, (double) t / range);
         scrollListener.onScrollPercent(percent);
         scrollListener.onScrollPercentChanged(percent);
